startUpdate accepts any download URL that is not empty. A relative path, a URL without a host or one with a scheme other than http or https still goes on to a network request. If setting up that request throws, the exception escapes to the caller and the listener hears nothing, so whoever waits for an outcome is left hanging. An update whose URL is not a full http or https address should end in onSkip without a request, and so should one whose request fails to start, with no exception escaping. Usable URLs must behave as before.

The contract startUpdate offers is simple: when it decides not to go ahead, it tells the listener through onSkip, and when it does go ahead, the BundleDownloadCallback it creates takes over. The stops for a null record, empty parameters, a missing network and a connection that is not Wi-Fi all follow that rule. What breaks it is the step between the last check and the moment the asynchronous request is really under way.

Two things are missing there. The only question asked about downloadUrl is whether it is empty, so any text with at least one character counts as a URL. And the chain from HttpManager.getDefault through url, build and executeAsync stands bare in its branch. Nothing turns an exception from it into an outcome the listener can see.

Whether the HTTP library throws for a malformed address or hands the failure to the callback still has to be checked, and I don't want the fix to depend on the answer. If it throws, the exception leaves startUpdate and neither onProceed nor onSkip is called. If it reports a failure instead, the request was pointless from the start, because the same text will fail every time.

The second case matters more because of the retries. The download callback calls startUpdate again with the same URL while the attempt count is below three, so a hopeless address can be tried several times over. The same route means an exception from request setup can surface inside a callback, where the code that first asked for the update has no chance to catch it.

Take the value "bundles/home.zip" with a complete record on Wi-Fi. Under the present lines it is not empty, the network check passes, the Wi-Fi check passes, and the relative path is given to url as if it were an address. Under the new lines, java.net.URL refuses it because it has no protocol, isDownloadableUrl returns false, and onSkip is called before any network question is asked.

A second value is an http scheme followed by three slashes and home.zip. That one parses without an exception, since the protocol is fine, but its host is the empty string. Today it also goes straight to the request. With the host check it ends in onSkip, which is why parsing alone isn't enough and the host has to be looked at separately. A file or ftp address parses too, and the scheme comparison stops it.

I considered java.net.URI for the check, since it is the stricter parser. Strictness is the wrong quality here. URI rejects a space or a vertical bar in a path, and it can return no host for a name containing an underscore, while an HTTP client may well cope with both. A bundle that downloads today could then silently stop updating. java.net.URL leaves the path and query alone and still gives me the two facts I need, the scheme and the host.

The leniency has a price: a host with a space in it gets past java.net.URL. So the check cannot be the whole answer, and the request chain also needs a catch for RuntimeException that reports the stop. The opposite choice, only the catch, would leave the useless requests and retries in place if the library reports bad addresses asynchronously. The two parts cover different failures, and I want both.

I keep the catch to RuntimeException, since the chain declares no checked exception and an Error should still travel upwards. It encloses only the construction and launch of the request. The onSkip call in the catch branch sits outside the try, so an exception thrown by a listener is not swallowed there. One assumption deserves a look during review: that executeAsync does not both queue the request and then throw, because in that case the callback could report a second outcome. The name and the way it is used suggest it either queues or fails, so I accept that.

The position of the new check matters a little. I place it after the test for empty parameters, so an empty URL still counts as a parameter error, and before the network test, so the answer for a bad address doesn't vary with connectivity. An offline device with a bad address gets onSkip either way. On a mobile connection without forceDownload the result is onSkip as well. Only the debug text differs in those combinations.

The fix adds two more places that have to tell the listener, and the method already repeats the same listener test in every stop. The null record branch even has its own shape, with one return inside the test and another after it. Adding two further copies would make it easy to miss one later, which is exactly the kind of gap I am closing. So all the stops go through one private notifySkip, which calls onSkip if a listener is set and otherwise does nothing. That matches the present behaviour, including the silence when no listener is set.

For a full http or https address nothing changes in the request itself: the same chain runs and the callback receives the same arguments in the same order. The existing debug messages keep their wording. The signature of startUpdate is the same, and so is the DownloadCallback interface apart from a comment, so the implementing class compiles as it is. What a caller can notice is that unusable addresses now end early and that runtime exceptions from starting the request become onSkip. A caller that relied on catching those exceptions would lose them, but the update code only sets a listener and calls startUpdate, so onSkip is the channel it probably expects.

Several comments have to move with the behaviour. The description of startUpdate lists the reasons for skipping and would be incomplete. The remark beside the request says this path never calls onSkip, which stops being true once a failed launch is reported, so it has to speak only of a request that has started. The overview at the top and the interface should mention the failed start too, because someone implementing onSkip needs to know it covers that case.

A test should pin down that each of these calls onSkip exactly once and sends no request: a relative path, an http address with an empty host, and a file address. With a request stub that throws a RuntimeException, startUpdate should return normally and onSkip should be called once. On the other side, an https address with an unescaped space in its path and one with an upper-case scheme should both still reach the request, with no listener call from startUpdate itself. Running the bad address with no listener set should finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Starts the download of one bundle update after checking its inputs and the network, and checks a
- * downloaded file against an MD5 and an RSA signature. startUpdate reports each early stop through
- * the listener's onSkip. When it goes ahead, it hands the request, the new record and all
+ * downloaded file against an MD5 and an RSA signature. startUpdate reports each early stop, and a
+ * request that cannot be started, through the listener's onSkip. When it goes ahead, it hands the
+ * request, the new record and all
  * signature values to a BundleDownloadCallback and runs the request asynchronously. The static
  * accessors expose attemptCount and listener to code outside the instance.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -35,6 +38,10 @@
     public interface DownloadCallback {
         void onProceed();
 
+        /**
+         * Called when the update stops, including when startUpdate turns the download down or
+         * cannot start its request.
+         */
         void onSkip();
     }
 
@@ -61,15 +68,14 @@
 
     /**
      * The order of checks decides the outcome: a null record, an empty URL, bundle id or version,
-     * or no network each end in onSkip, and a connection that is not Wi-Fi also skips unless
-     * forceDownload is true. With no listener set, these stops are silent.
+     * a URL that is not a full http or https address, or no network each end in onSkip, and a
+     * connection that is not Wi-Fi also skips unless forceDownload is true. A runtime exception
+     * while the request is being started is not passed on to the caller; it ends in onSkip as
+     * well. With no listener set, these stops are silent.
      */
     public void startUpdate(String downloadUrl, BundleRecord recordOfNew, String fileSignInUpdate, String signOfFile, String inflateSignInUpdate, boolean forceDownload) {
         if (recordOfNew == null) {
-            if (this.listener != null) {
-                this.listener.onSkip();
-                return;
-            }
+            notifySkip();
             return;
         }
         if (DEBUG) {
@@ -78,32 +84,40 @@
         String bundleName = recordOfNew.bundleId;
         String version = recordOfNew.version;
         if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(bundleName) && !TextUtils.isEmpty(version)) {
-            if (!NetworkUtils.isNetworkConnected(RNRuntime.getAppContext())) {
+            if (!isDownloadableUrl(downloadUrl)) {
+                if (DEBUG) {
+                    Log.d("UpdateBundleTask", "download url is not a full http or https address");
+                }
+                notifySkip();
+            } else if (!NetworkUtils.isNetworkConnected(RNRuntime.getAppContext())) {
                 if (DEBUG) {
                     Log.d("UpdateBundleTask", "network unavailable");
                 }
-                if (this.listener != null) {
-                    this.listener.onSkip();
+                notifySkip();
+            } else if (NetworkUtils.isWifiNetworkConnected(RNRuntime.getAppContext()) || forceDownload) {
+                try {
+                    // The request runs asynchronously, so startUpdate returns before the download
+                    // finishes. Once the request has started, startUpdate calls neither onProceed
+                    // nor onSkip itself; the callback reports the outcome.
+                    HttpManager.getDefault(RNRuntime.getAppContext()).getRequest().url(downloadUrl).build().executeAsync(new BundleDownloadCallback(this, bundleName, version, fileSignInUpdate, signOfFile, recordOfNew, inflateSignInUpdate, downloadUrl, forceDownload));
+                } catch (RuntimeException e) {
+                    // The request did not start, so no callback will report the outcome.
+                    if (DEBUG) {
+                        Log.d("UpdateBundleTask", "download request could not be started", e);
+                    }
+                    notifySkip();
                 }
-            } else if (NetworkUtils.isWifiNetworkConnected(RNRuntime.getAppContext()) || forceDownload) {
-                // The request runs asynchronously, so startUpdate returns before the download
-                // finishes, and on this path it calls neither onProceed nor onSkip itself.
-                HttpManager.getDefault(RNRuntime.getAppContext()).getRequest().url(downloadUrl).build().executeAsync(new BundleDownloadCallback(this, bundleName, version, fileSignInUpdate, signOfFile, recordOfNew, inflateSignInUpdate, downloadUrl, forceDownload));
             } else {
                 if (DEBUG) {
                     Log.d("UpdateBundleTask", "wifi unavailable and this is not a force update");
                 }
-                if (this.listener != null) {
-                    this.listener.onSkip();
-                }
+                notifySkip();
             }
         } else {
             if (DEBUG) {
                 Log.d("UpdateBundleTask", "updateBundle return param error.");
             }
-            if (this.listener != null) {
-                this.listener.onSkip();
-            }
+            notifySkip();
         }
     }
 
@@ -152,4 +166,26 @@
         cipher.init(2, publicKey);
         return cipher.doFinal(encryptedDatas);
     }
+
+    // Every stop inside startUpdate is reported here; with no listener set it is silent.
+    private void notifySkip() {
+        if (this.listener != null) {
+            this.listener.onSkip();
+        }
+    }
+
+    /**
+     * Accepts a URL that parses, has the scheme http or https and names a host. The path and query
+     * are not judged, so characters that are not escaped there do not cause a refusal.
+     */
+    private static boolean isDownloadableUrl(String downloadUrl) {
+        try {
+            URL url = new URL(downloadUrl);
+            String scheme = url.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isHttp && !TextUtils.isEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
